The profile shows the passport only as its number plus issue date. Unlike the ID card, it has nowhere to keep the place of issue, so that detail cannot be shown. The user should carry the passport's place of issue, and the passport text should read like the ID line: number, place, date. A missing passport number should not show a stray date with no number.

The user object already formats the ID card well. `getCMNDString` starts from `personalID`, adds `personalIdPlace` when it is non-empty, adds the formatted `personalIdDate` when it is positive, and returns "" when there is no ID. The passport has only `passport` and `passportDate`, and `getPassport` does one thing: if `passportDate > 0` it returns `this.passport + ", " + date`, otherwise it returns `passport` as stored. There is no field for the place of issue, so the profile can never show it, even though it is the same kind of detail the ID card shows. The date branch also never checks the number. A user with a date but no number gets the literal "null, <date>", or ", <date>" when the number is an empty string.

I want a `passportPlace` field next to `passport` and `passportDate`, and `getPassport` should follow the same pattern as `getCMNDString`: the number first, then the place if present, then the date if positive. I thought about pulling the shared "value, place, date" joining into a helper that both getters call. That would mean touching the ID getter as well, which works fine now, and the two methods differ on purpose in what they return when the number is missing. Mirroring the pattern inside `getPassport` keeps the change to the passport and the field it needs.

For the empty case I keep the existing contract rather than copying the ID getter's "". When `passport` is empty, `getPassport` returns it as stored, with no place or date, so a null passport still gives null and "" still gives "". The one visible change for callers is that a date no longer gets attached to a missing number. The profile screen assigns `getPassport()` straight into a field value, and it already receives null today when there is no date, so it should cope with null in this new case too. The new field defaults to null. Until something fills it, the output for any filled passport is exactly what it is now. The response parser probably still needs to read a place value into `passportPlace`, but that is a separate step, and this class should be ready for it.

Two examples. With `passport` = "B123", a positive `passportDate` and no place, the current code gives "B123, <date>" and so does the new code. Add `passportPlace` = "Hà Nội" and the new code gives "B123, Hà Nội, <date>". With `passport` null and a positive date, the current code gives "null, <date>" and the new code gives null. With `passport` = "B123" and date 0, both give "B123".

A test should cover each of these: number only, number with date, number with place and date, place without date ("B123, Hà Nội"), and the missing-number cases for both null and "". It should also check that an empty-string place is skipped, just as `personalIdPlace` is skipped in the ID line.

@@ -40,6 +40,7 @@
     public KZAddress addressObj = new KZAddress();
     public String passport;
     public long passportDate;
+    public String passportPlace;
     public long dateJoined = 0;
 
     /**
@@ -91,14 +92,21 @@
     }
 
     /**
-     * The date is appended only when positive, giving "number, date". Otherwise passport is
-     * returned as stored.
+     * Combines the passport number with its place and date of issue, e.g. "number, place, date".
+     * The place is added only when non-empty and the date only when positive. An empty number is
+     * returned as stored, without place or date.
      */
     public String getPassport() {
+        if (TextUtils.isEmpty(this.passport)) {
+            return passport;
+        }
+        String result = this.passport;
+        if (!TextUtils.isEmpty(passportPlace))
+            result += ", " + passportPlace;
         if (this.passportDate > 0) {
-            return this.passport + ", " + KZDateUtils.getDateString(this.passportDate);
+            result += ", " + KZDateUtils.getDateString(this.passportDate);
         }
-        return passport;
+        return result;
     }
 
     /**
